The relaxation average chart often shows fewer values than it could. It looks only at the first seven of the user's usage records that have a session id, and a record among those seven whose report has no relaxation data simply leaves the chart one value short, even when later records do have that data. Records without relaxation data should no longer use up a place: the chart should draw on the records after them until it has seven values or the records run out. The limit of seven and the record order should stay as they are.

The present code applies the limit before it knows which records are usable. It cuts `list` to its first seven entries to make `relaxationList`, then walks that list and keeps only the records whose report JSON gives non-null data with a non-empty `relaxationRec`. A record that fails this test has already taken one of the seven places, and nothing replaces it. The cause is therefore the order of the two steps, not the test itself, which I leave as it stands.

Take ten records with session ids, where the first two have no relaxation data and the other eight do. Today `list.subList(0, 7)` yields records 1 to 7, the filter drops records 1 and 2, and the chart gets five values. With the limit applied to usable records, the walk passes over records 1 and 2 and collects the averages of records 3 to 9, so the chart gets seven values. In a harsher case, where records 1 to 7 all lack the data and records 8 to 10 have it, the chart is empty today and gets three values afterwards.

The smallest change would be to filter the whole of `list` first and take the sublist of the result. I prefer not to do that, because every stored report would be parsed even when the first seven are all usable, and a long history would make that wasteful. Walking `list` in order and stopping as soon as seven values exist gives the same result, and parses nothing past the seventh usable record. For a user whose first seven records are all usable, no record is parsed that is not parsed already.

Counting values during the walk also makes the second loop unnecessary. At present it parses each kept record's JSON again just to read `relaxationAvg`, and relies on `data!!` because the earlier pass has done the null check. Once the walk decides whether a record counts, it already holds the parsed `data`, so it can add the average to `values` right there, and the size of `values` is exactly the number I need to compare with the limit. `realRelaxationList` then has no purpose. The check belongs at the top of the `for` body, outside the `let` lambda, so that `break` is an ordinary loop exit. I give the seven a name, since it now stands for a number of chart values and not for a slice of records.

Several cases keep their outcome. With five records of which one lacks relaxation data, the chart gets four values before and after, because there is nothing further to draw on. A record with a null `reportJson` still adds nothing, but it no longer costs a place. With no usable record at all, `setValues` still receives an empty array. The array never exceeds seven entries, so the chart card is not asked to draw more than it can be given today.

One consequence deserves care: records after the seventh can now be parsed, which never happens today. If such a record holds malformed JSON, `fromJson` throws, just as it already does for a malformed record among the first seven. I keep that behaviour, since silently skipping broken reports is a separate decision. The worst case for cost is a long history with few usable reports, where the walk reaches the end of `list`. `ChartRelaxationActivity` passes the loader to `ApiRequests.instance.request` with only itself as argument, so the constructor stays unchanged.

The comment at the top of the file describes the old order of steps and has to change too, as does the example about keeping seven of ten records. A test should pin down the case with two unusable records at the front, checking both the seven values and their order. It should also cover more than seven usable records, where only the first seven averages appear, and a history with no relaxation data, where the array is empty.

@@ -1,8 +1,8 @@
 /*
  * Fills the relaxation average chart from the current user's locally stored usage records. Records
- * without a session id are dropped, and at most the first seven that remain are taken, in the
- * order the DAO returns them. Records whose report JSON lacks relaxation data are then dropped,
- * and each remaining record's relaxation average becomes one chart value.
+ * without a session id are dropped, and so are records whose report JSON lacks relaxation data.
+ * Of the records that remain, at most the first seven are taken, in the order the DAO returns
+ * them, and the relaxation average of each becomes one chart value.
  */
 package app.ui.handlers
 
@@ -15,6 +15,9 @@
 import cn.allenex.flowtimezh.R
 import cn.allenex.uicomponentsdk.report.ReportAverageChartCard
 import com.google.gson.Gson
+
+// The chart shows at most this many relaxation averages.
+private const val MAX_CHART_VALUES = 7
 
 class ChartRelaxationLoader(val activity: ChartRelaxationActivity) : Function0<Unit> {
     override fun invoke() {
@@ -29,32 +32,21 @@
             }
         }
         val values = ArrayList<Float>()
-        // Example: with 10 records that have session ids, the first 7 are kept; with 5, all 5 are
-        // kept.
-        val relaxationList: MutableList<UsageRecordModel> = if (list.size > 7) {
-            list.subList(0, 7)
-        } else {
-            list
-        }
-        val realRelaxationList: MutableList<UsageRecordModel> = ArrayList()
-        // This pass keeps only records whose report JSON parses to non-null data with relaxation
-        // values. That is why the non-null assertion in the next loop holds.
-        for (it in relaxationList) {
+        // Only records whose report JSON parses to non-null data with relaxation values count
+        // towards the limit; the others are passed over. Example: if the first 2 of 10 records lack
+        // relaxation data and the other 8 have it, records 3 to 9 fill the chart.
+        for (it in list) {
+            if (values.size == MAX_CHART_VALUES) {
+                break
+            }
             it.reportJson?.let { json ->
                 val data = Gson().fromJson(json, HardwareReportEntity::class.java).data
                 if (data != null && data.affective.relaxation.relaxationRec.isNotEmpty()) {
-                    realRelaxationList.add(it)
+                    values.add(data.affective.relaxation.relaxationAvg.toFloat())
                 }
             }
         }
-        // Each kept record's JSON is parsed a second time here; an empty list gives the chart an
-        // empty array.
-        for (it in realRelaxationList) {
-            it.reportJson?.let { json ->
-                val data = Gson().fromJson(json, HardwareReportEntity::class.java).data
-                values.add(data!!.affective.relaxation.relaxationAvg.toFloat())
-            }
-        }
+        // If no record has relaxation data, the chart gets an empty array.
         val reportAverageChartCard = activity.findCachedViewById(R.id.average_chart) as ReportAverageChartCard
         reportAverageChartCard.setValues(values.toFloatArray())
     }
